When a tap is recorded with the proxy enabled, the view used to derive the gesture's control id and the view handed on to the tap recorder and the debug log can differ. The control id may come from a list row, a tab or a trackable ancestor, while recordTap still gets the unresolved view. Also, if no list or tab child contains the tapped view, the tap loses its control id instead of falling back like other cases. Every tap should be attributed to one resolved view, with the same fallback in every case.

Today a tap goes through recordGesture, which resolves a deep view with ViewUtils.resolveTarget and finds a clickable parent with ViewUtils.findClickableParent. It passes both to assignTargetView together with the tapped view. When the proxy is on, assignTargetView may swap its local deepView for something else. Inside a list it takes the child of the AbsListView that contains the tapped view. Over a TabWidget it takes the tab child. When the view matches no trackable filter, it takes the nearest trackable ancestor, then the clickable parent, then the tapped view. The control id is taken from that swapped view. But the swap only changes a parameter, so it never reaches the caller.

So once assignTargetView returns, recordGesture still holds the original resolveTarget result. It logs that view under DEBUG_VIEWS/DEBUG_TREE and passes it to CacheCleaner.recordTap alongside the gesture event, which now carries a control id taken from a different view. The tap recorder and the gesture id therefore describe two views. In the list case the gesture says "row" while the recorder is told "list". That mismatch is the bug I want to remove.

The second weakness is in the same method. The fallback to the clickable parent or the tapped view only runs in the trackable-ancestor branch. In the list and tab branches, ViewUtils.findChildContaining probably returns null when no child holds the tapped view, for example a tap on padding or a divider. Then ViewUtils.getIdentifier(null) most likely throws, the catch sets the control id to null, and the tap goes out without a target. The same happens when isSpecialRoot is true but resolveTarget gave null.

I see two ways to share the resolved view. One is to repeat the resolution in recordGesture. The other is for assignTargetView to return the view it settles on. Repeating it would duplicate the list and tab rules in two places that can drift apart. Returning it keeps one place in charge. So assignTargetView becomes a method that returns a View, and recordGesture binds its result to deepView. The later debug log and the recordTap call then need no change to pick up the right view.

Each exit of the method needs a sensible value. When the proxy is off it returns the deepView it was given. recordGesture then behaves exactly as now, because it already clears the target in that mode and nothing was swapped. In the normal path it works on a local target that starts as deepView, runs the same three branches, and then applies one shared null fallback: clickedView if present, else gestureRoot. Only then does it compute the control id, log, and return the target. If anything still throws, it sets the control id to null as before and returns the original deepView. The caller never sees a half-resolved or null view that it did not see before.

Moving the null fallback out of the ancestor branch changes one thing on purpose. A null from findChildContaining, or a null deepView inside a list, now lands on the clickable parent or the tapped view instead of losing the control id. For the non-null paths the chosen view is the same as today. Only the caller's use of it changes. The return type change is private, and the public entry points other classes use, reset and clearPending, are untouched.

Two examples. First, a TextView inside a list row, where resolveTarget yields the ListView and the tapped view is inside the list. Today the control id comes from the row, but recordTap and the debug log get the ListView. After the fix all three use the row. Second, a tap where findChildContaining finds no child and there is a clickable parent. Today the exception path leaves the control id null and recordTap gets the ListView. After the fix the control id comes from the clickable parent, and that same parent goes to recordTap.

A test should fix both behaviours. With the proxy enabled and a tapped view inside an AbsListView row, the view given to CacheCleaner.recordTap should be the row and should match the view the control id came from. With findChildContaining yielding nothing, the gesture should carry the clickable parent's id instead of null. With the proxy disabled, recordTap should still get the plain resolveTarget result.

@@ -33,25 +33,28 @@
         dispatchEvent(eventType, e, null);
     }
 
-    private void assignTargetView(
+    private View assignTargetView(
             GestureEvent gestureEvent, View gestureRoot, View deepView, View clickedView) {
-        if (!AnalyticsClient.getInstance().isUseProxy()) return;
+        if (!AnalyticsClient.getInstance().isUseProxy()) return deepView;
+        View target = deepView;
         try {
             final boolean isSpecialRoot = ViewUtils.isInsideList(gestureRoot);
-            if (ViewUtils.isTrackable(deepView) || isSpecialRoot) {
-                if (isSpecialRoot && deepView instanceof AbsListView)
-                    deepView = ViewUtils.findChildContaining((ViewGroup) deepView, gestureRoot);
-            } else if (deepView instanceof TabWidget)
-                deepView = ViewUtils.findChildContaining((ViewGroup) deepView, gestureRoot);
-            else if (!ViewUtils.matches(ViewFilter.TRACKABLE, deepView)) {
-                deepView = ViewUtils.findTrackableAncestor(gestureRoot);
-                if (deepView == null) deepView = clickedView != null ? clickedView : gestureRoot;
-            }
-            final Short controlId = ViewUtils.toControlId(ViewUtils.getIdentifier(deepView));
+            if (ViewUtils.isTrackable(target) || isSpecialRoot) {
+                if (isSpecialRoot && target instanceof AbsListView)
+                    target = ViewUtils.findChildContaining((ViewGroup) target, gestureRoot);
+            } else if (target instanceof TabWidget)
+                target = ViewUtils.findChildContaining((ViewGroup) target, gestureRoot);
+            else if (!ViewUtils.matches(ViewFilter.TRACKABLE, target)) {
+                target = ViewUtils.findTrackableAncestor(gestureRoot);
+            }
+            if (target == null) target = clickedView != null ? clickedView : gestureRoot;
+            final Short controlId = ViewUtils.toControlId(ViewUtils.getIdentifier(target));
             gestureEvent.setControlId(controlId);
-            Logger.logFormat(1, AsyncResult.decode(""), ViewUtils.describe(deepView));
+            Logger.logFormat(1, AsyncResult.decode(""), ViewUtils.describe(target));
+            return target;
         } catch (Exception e) {
             gestureEvent.setControlId(null);
+            return deepView;
         }
     }
 
@@ -186,9 +189,9 @@
         if (action == GestureType.TAP) {
             try {
                 final Set<FlagSet> flags = AnalyticsClient.getInstance().getFlagSet();
-                final View deepView = ViewUtils.resolveTarget(clickedView);
+                final View resolvedView = ViewUtils.resolveTarget(clickedView);
                 final View clickedAncestor = ViewUtils.findClickableParent(clickedView);
-                assignTargetView(gestureEvent, clickedView, deepView, clickedAncestor);
+                final View deepView = assignTargetView(gestureEvent, clickedView, resolvedView, clickedAncestor);
 
                 if (flags.contains(FlagSet.DEBUG_VIEWS) || flags.contains(FlagSet.DEBUG_TREE)) {
                     Logger.logFormat(1, CollectionUtils2.decode(""), ViewUtils.describe(clickedView));
